The edge fades always start from white, so the view only blends in when the page behind it is white. On a dark or tinted background each active edge shows up as a pale band. Callers should be able to choose the color the fades start from at run time and read back the current choice, with the view redrawing itself when the color changes. A translucent color should give a correspondingly weaker fade. All active edges share the one color. Until a caller picks something else, the fades must look as they do today.

The view paints white-to-transparent fades, and white is fixed in the code. The left gradient is built with Color.WHITE and Color.TRANSPARENT as its two ends, and the class comment describes the other edges in the same terms. initAttributes reads only dimensions, the last of them for the bottom edge, and then creates the paint. Nothing there carries a color, so the fade is useful only where the surroundings are white. It is meant to make content dissolve into its background, and on any other background it draws attention to the edge instead.

The obvious route is to pass a color variable into each gradient in place of Color.WHITE. That works, but the class comment says each gradient is created on first draw and reused afterwards, so a color chosen later would be ignored unless every cached gradient were thrown away too. It would also mean touching each gradient construction. I prefer to leave the gradients alone and treat them as masks: what matters in them is the alpha, which runs from opaque at the border to nothing at the inner end.

A single paint serves every edge, and onDraw only swaps its shader. A color filter on that paint therefore applies to whichever gradient is current. PorterDuffColorFilter with SRC_IN takes its color from the filter and multiplies the filter's alpha by the alpha coming out of the shader, which is exactly the recoloring I want. The cached gradients stay valid, a color change allocates one small object, and drawing itself does not need a new branch.

Take a left edge 20 pixels wide on a black page. Under the present lines the gradient gives opaque white at x = 0 and is about half transparent at x = 10, so the user sees a bright strip that dims towards the content. With the fade color set to 0xFF000000, the pixel at x = 0 becomes opaque black and the one at x = 10 becomes black at about half alpha, while x = 20 is still fully transparent. The content now sinks into the page, as the view intends.

A translucent choice follows from the same arithmetic. With 0x80000000 the border has alpha 128 rather than 255, and the halfway point has about 64. A fully transparent color makes the fades disappear, which is a reasonable reading of that request and needs no special case. For white I clear the filter instead of installing a white one. The result would be the same, but clearing returns the paint to the state it has after construction, so going back to the default really is the default.

The default must hold without any call. The remembered color starts as Color.WHITE and the paint starts without a filter, so existing users get the same pixels. Field initializers run before the constructor body that leads to initAttributes, so the value is in place by the time anything can ask for it. Setting the color already in force returns early and avoids a needless redraw; any real change ends in invalidate(), which means the setter belongs on the UI thread like other view setters. I keep the new field private although its neighbours are public, because writing it directly would leave the paint's filter out of step.

I am not adding an XML attribute. The styleable array is declared in the resources, and initAttributes reads it by position, so a new entry there could shift the indices it depends on. That deserves its own change if someone wants it. The comments do need care: the class comment promises white fades, and the note beside the left gradient should say that its white is now only a mask, so nobody later mistakes it for the final color.

A test should draw the view into a bitmap with a left edge configured and check the border pixel: white by default, black after choosing black, and white again after choosing white. It should change the color after a first draw, since that is where reused gradients could go wrong, and check a translucent color for reduced alpha. Reading the color back should give white at first and the chosen value afterwards.

@@ -1,6 +1,8 @@
 /*
- * Paints white-to-transparent fades over each of its four edges whose size, read from styled
- * attributes, is above zero. initAttributes runs in the constructor and creates the single paint.
+ * Paints fades to transparent over each of its four edges whose size, read from styled
+ * attributes, is above zero. The fades start white; setFadeColor picks another color by putting
+ * a color filter on the paint, so the gradients themselves always stay white. initAttributes
+ * runs in the constructor and creates the single paint.
  * onDraw then sets that paint's shader to each edge's gradient in turn and fills a rectangle of
  * the edge's size. Each gradient is created on first draw from the view size at that moment and
  * reused afterwards.
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +27,8 @@
 
     public int leftEdgeWidth;
     public Paint fadePaint;
+    // Private because the color filter of fadePaint has to change along with it.
+    private int fadeColor = Color.WHITE;
     public int topEdgeHeight;
     public int rightEdgeWidth;
     public LinearGradient leftGradient;
@@ -48,13 +54,40 @@
         fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Sets the color that all edges fade from, usually the color of the background around the
+     * view. The alpha of the color weakens the whole fade. The default is white.
+     */
+    public void setFadeColor(int color) {
+        if (color == fadeColor) {
+            return;
+        }
+        fadeColor = color;
+        if (color == Color.WHITE) {
+            // The gradients are white already.
+            fadePaint.setColorFilter(null);
+        } else {
+            // SRC_IN paints the filter's color and scales its alpha by the gradient's alpha.
+            fadePaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the color that all edges fade from.
+     */
+    public int getFadeColor() {
+        return fadeColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (leftEdgeWidth > 0) {
             if (leftGradient == null) {
                 // Opaque white at x = 0 fades to transparent at leftEdgeWidth; CLAMP keeps the end
-                // colors outside that span.
+                // colors outside that span. The white is only a mask: a color filter on the paint
+                // replaces it when another fade color is set.
                 leftGradient = new LinearGradient(
                         0, 0, leftEdgeWidth, 0,
                         Color.WHITE, Color.TRANSPARENT,
